Binding a texture swatch is harder to read than it should be. The steps that find and decode the texture resource are spelled out in the middle of onBindViewHolder, the check for the selected position is written twice in a row, and the selection indicator is switched between visible and gone by hand in three places. Please simplify this so that binding reads as a short sequence of steps and the indicator's visibility rule lives in one place. Nothing should change for users or callers: same textures, same indicator, same selection callback, and locking left alone.

onBindViewHolder currently does several jobs at different levels of detail. It takes the context from the item view, builds a resource name from the position, resolves that name to an id, decodes the bitmap, wraps it in a TextureDrawable, and then works out the indicator. The lookup alone takes up most of the opening of the method, so the part that concerns selection is easy to miss. None of this is wrong; it is just more than a reader should have to step through to learn what a bind does.

The indicator has a smaller problem of repetition. The bind compares position with lastSelectPosition once to choose between View.VISIBLE and View.GONE, and compares the same two values again on the next line to decide whether to remember the holder. The click handler then assigns View.VISIBLE to the new holder's indicator and View.GONE to the old one. That makes three separate assignments, two of which have to agree that hidden means GONE. If someone later wanted INVISIBLE, to keep the layout space, they would have to find both of those.

I move the lookup into a private function, decodeTexture, which takes a context and a position, and I give ViewHolder a showIndicator function that takes a Boolean. The holder already owns the indicator view, so it is the natural home for the mapping from shown or hidden to a visibility value. The bind then keeps its comparison in one local, selected, and uses it both for the indicator and for remembering the holder. The comment about how positions map to texture names moves with the lookup, because that is the code it explains.

I considered going further and pulling the whole selection step out of the click handler. I prefer not to: that body is a short run of ordered steps, and reading them next to the comparison that guards them is useful. The order matters too, since the previous holder's indicator has to be hidden before lastViewHolder is overwritten with the new one. Only the two visibility assignments change there, and they stay in the same order. The locking rules have nothing to do with this cleanup, so I leave them as they are.

One trap is the selected local. It is a snapshot taken at bind time, while the click handler has to compare against lastSelectPosition as it stands when the tap arrives, because another swatch may have been picked since. So the handler keeps its own live comparison and does not reuse the local. Sharing it would look tidy, but tapping a swatch that was bound as selected and has since lost the selection would then do nothing.

Another trap is the result of BitmapFactory.decodeResource, which can be null when the resource cannot be decoded. If I declared the new function as returning a non-null Bitmap, a failure would surface at its return, perhaps sooner than it does today. I therefore let the return type be inferred, so that the same value reaches TextureDrawable and setTexture as before. I also pass in the item view's context instead of the adapter's own, since that is the one the lookup uses now and the two might carry different configurations.

Take lastSelectPosition at 3. Binding position 0 today resolves texture_1 and sets the indicator to GONE, without touching lastViewHolder; binding position 3 resolves texture_4, sets the indicator to VISIBLE and remembers the holder. Afterwards, selected is false and then true for those two binds, the names come out the same, and showIndicator yields the same GONE and VISIBLE. If an open position 0 is then tapped, its indicator is shown, the one at position 3 is hidden, and onSelect receives 0, exactly as now.

ColorActivity builds the adapter with a context, the drawable, the current texture, a flag and a callback, and the constructor is untouched, so that call keeps compiling. A test worth having binds a selected and an unselected position and checks the indicator on each, then taps the unselected one while it is open and checks that the two indicators swap and onSelect fires once. Tapping it a second time should not fire the callback again, which pins down the live comparison.

@@ -37,24 +37,11 @@
         return 10
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val res = holder.itemView.context
-        // Position 0 maps to texture_1 and position 9 to texture_10. The name is resolved on each
-        // bind, so every bind decodes a fresh bitmap.
-        val bitmap = BitmapFactory.decodeResource(
-            res.resources,
-            res.resources.getIdentifier(
-                "texture_${(position + 1)}",
-                "drawable",
-                res.packageName
-            )
-        )
-        holder.im.setImageDrawable(
-            TextureDrawable(
-                bitmap
-            )
-        )
-        holder.indicator.visibility = if (position == lastSelectPosition) View.VISIBLE else View.GONE
-        if (position == lastSelectPosition) {
+        val bitmap = decodeTexture(holder.itemView.context, position)
+        holder.im.setImageDrawable(TextureDrawable(bitmap))
+        val selected = position == lastSelectPosition
+        holder.showIndicator(selected)
+        if (selected) {
             lastViewHolder = holder
         }
 
@@ -79,14 +66,27 @@
                 if (lastSelectPosition != position) {
                     sampleDrawable.setTexture(bitmap)
                     lastSelectPosition = position
-                    holder.indicator.visibility = View.VISIBLE
-                    lastViewHolder?.indicator?.visibility = View.GONE
+                    holder.showIndicator(true)
+                    lastViewHolder?.showIndicator(false)
                     lastViewHolder = holder
                     callback.onSelect(position)
                 }
             }
         }
     }
+
+    /**
+     * Position 0 maps to texture_1 and position 9 to texture_10. The name is resolved on each
+     * call, so every bind decodes a fresh bitmap.
+     */
+    private fun decodeTexture(viewContext: Context, position: Int) = BitmapFactory.decodeResource(
+        viewContext.resources,
+        viewContext.resources.getIdentifier(
+            "texture_${position + 1}",
+            "drawable",
+            viewContext.packageName
+        )
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -109,5 +109,9 @@
         var im: ImageView = itemView.findViewById(R.id.im)
         var indicator: View = itemView.findViewById(R.id.indicator)
         var lock: View = itemView.findViewById(R.id.lock)
+
+        fun showIndicator(show: Boolean) {
+            indicator.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 }
